Looking up a content URI mixes reading the cursor with starting work on its rows. Image work begins while the cursor is still open, and if a later row cannot be read, the earlier rows are already being processed when the lookup fails. Make a lookup all or nothing: work on images, or on a missing image, should begin only once every row has been read and the cursor is closed. If reading or closing fails, the error should still reach the caller, but nothing should have been started. Row order, missing-image handling and return values stay as they are.

Today invokeSuspend does two jobs inside one open cursor. It walks the rows with query.moveToNext(), and in the same loop body it reads an Image and immediately launches a UriImageBlock for it in the calling scope. The zero-row case has the same shape: the URI is logged, its id parsed and a MissingImageBlock launched, all before Closeables.closeFinally(query, null) runs. So the cursor stays open for as long as all the launching takes, and new work can start while the query result is still only partly known.

The weak point is a read that fails part way. Take a cursor with three rows where imageCursor.read() throws on the third. Under the present lines, the first two passes have already called Launcher.launch for their images, and only then does the exception reach the catch. The caller runs this block through coroutineScope, so the failure also cancels those two children, wherever they happen to be. Whether they had finished, half finished or not begun depends on scheduling, which is a poor outcome for a lookup that reported an error.

What I want is a clean boundary between collecting and launching. While the cursor is open the code only decides whether anything matched and gathers the Image values into a list. After the cursor is closed it acts on what it learned. With the same three rows, the list holds two images when the third read throws, the exception leaves through the same catch, and the launching part is never reached. No UriImageBlock starts, so there is nothing to cancel and no half-processed set.

For the ordinary case the outcome is the same set of blocks. With three readable rows, the present loop launches three blocks in cursor order; the new code fills images with three entries and then iterates it, launching three blocks in that same order with the same arguments: null, null and the trailing 3. The difference is timing only: the first block starts after the last row has been read, not after the first.

I considered leaving the loop alone and tidying up launched jobs on failure, but the surrounding scope already cancels them, and cancellation cannot undo what a block has done by then. Separating the phases removes the situation altogether. I also considered letting each block read its own row, but a cursor has a single position, so concurrent blocks moving it would interfere with each other. The existing comment already insists that each block gets a row that has been read, and the list simply extends that rule to the whole result.

One tempting shortcut is to drop the count and treat an empty list as the missing case. I do not want that. A cursor can report a non-zero getCount() and still have moveToNext() return false, for example when the process behind the provider dies and the next window cannot be fetched. The present code launches nothing then, because the count has already sent it down the row branch. Judging by the list would start a MissingImageBlock for an image that probably still exists. So the count is remembered in matched while the cursor is open, and that value alone picks the branch afterwards.

The missing-image path moves out into launchMissingImage, since it no longer needs the cursor and would otherwise make the tail of invokeSuspend hard to follow. Its rules carry over intact: the id starts at -1, ContentUris.parseId may replace it, an exception leaves it at -1, and only another value leads to a launch. For a URI ending in 42 that matches nothing, both the present and the new code log the URI and launch a MissingImageBlock for 42 on imageRepository.scope with ioDispatcher. For a URI whose last segment is a word, both log and launch nothing. The one thing I leave behind is a bare Objects.toString call whose result is thrown away.

Closing deserves a moment of thought. Closeables.closeFinally(query, null) sits ahead of the launches now, so if closing itself throws on the normal path, the exception comes out before any block starts. Today the same failure would arrive after everything has been launched. I think the new behaviour is the consistent one, because a failing lookup then starts nothing whichever step fails. A null cursor still skips the whole section and leaves result as null.

Holding the images in a list raises two questions. The first is whether an Image stays valid once the cursor is closed. Launched blocks can already run after the close today, so they must cope with that already. Likewise each read has to return its own Image, since separate blocks receive them. The second is memory: the whole result is held at once. Each launched block already keeps its image until it finishes, so for a large result the peak is probably similar, and the database window is released sooner in exchange.

The compiler has to accept matched being assigned only inside the try. That holds because the catch always rethrows, so any path reaching the code after the close has passed the assignment. The header comment also needs to describe the new order, as it currently mentions the close without saying how it relates to the launches.

Tests should pin the boundary. A fake cursor with three rows whose third read fails should yield the exception, a closed cursor and no image work at all. A readable cursor should already be closed when the first block starts, with blocks launched in row order. A cursor with a count of two whose moveToNext() returns false at once should launch neither kind of block. Finally, an empty cursor should lead to missing-image work for a URI ending in 42 and to none for one ending in a word.

@@ -2,8 +2,10 @@
  * Queries a single content URI with the shared projection and selection. It then either launches
  * one UriImageBlock per returned row in the calling scope or, when nothing matches, logs the URI
  * and launches a MissingImageBlock for its id. combine builds a fresh copy through create, which
- * stores the scope in L$0 for invokeSuspend to read. The cursor is closed on both the normal and
- * the failing path, and a null cursor makes invokeSuspend return null.
+ * stores the scope in L$0 for invokeSuspend to read. Every row is read before anything is
+ * launched, so a row that fails to read launches nothing. The cursor is closed on both the normal
+ * and the failing path, always ahead of the first launch, and a null cursor makes invokeSuspend
+ * return null.
  */
 package app.tags;
 
@@ -21,6 +23,8 @@
 import timber.log.Timber;
 import app.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UriCursorCoroutine extends SuspendBlock implements Combiner {
@@ -57,34 +61,16 @@
         Cursor query = imageRepository.resolver.query(uri, projection, str, null, null);
         kotlin.Unit result = null;
         if (query != null) {
-            Uri uri2 = this.$uri;
+            boolean matched;
+            List<Image> images = new ArrayList<>();
             try {
-                if (query.getCount() == 0) {
-                    Objects.toString(uri2);
-                    Object[] args = new Object[0];
-                    Timber.d(Objects.toString(uri2), args);
-                    // ContentUris.parseId returns -1 when there is no last segment and throws on a
-                    // non-numeric one, which the catch turns into -1. A last segment of 42 yields
-                    // 42, and only an id other than -1 launches MissingImageBlock.
-                    long id = -1L;
-                    try {
-                        id = ContentUris.parseId(uri2);
-                    } catch (Exception e) {
-                    }
-                    if (id != -1L) {
-                        MissingImageBlock block = new MissingImageBlock(imageRepository, id, null);
-                        // This block is launched on the repository's own scope and ioDispatcher,
-                        // not on the calling scope used for rows, so it starts outside the calling
-                        // scope.
-                        Launcher.launch(imageRepository.scope, imageRepository.ioDispatcher, null, block, 2);
-                    }
-                } else {
+                // The count decides, not the list: moveToNext can fail on a cursor that has rows,
+                // and that must not be taken for a missing image.
+                matched = query.getCount() != 0;
+                if (matched) {
                     LazyImageCursor imageCursor = new LazyImageCursor(query);
                     while (query.moveToNext()) {
-                        Image image = imageCursor.read();
-                        // The Image is read from the cursor before launch, so each block receives
-                        // a row that has already been read.
-                        Launcher.launch(coroutineScopeProvider, null, null, new UriImageBlock(imageRepository, image, null), 3);
+                        images.add(imageCursor.read());
                     }
                 }
             } catch (Throwable th) {
@@ -95,8 +81,35 @@
                 }
             }
             Closeables.closeFinally(query, null);
+            // From here on the cursor is closed and every row has been read.
+            if (matched) {
+                for (Image image : images) {
+                    Launcher.launch(coroutineScopeProvider, null, null, new UriImageBlock(imageRepository, image, null), 3);
+                }
+            } else {
+                launchMissingImage(imageRepository, uri);
+            }
             result = VoidResult.INSTANCE;
         }
         return result;
     }
+
+    private static void launchMissingImage(ImageRepository imageRepository, Uri uri) {
+        Object[] args = new Object[0];
+        Timber.d(Objects.toString(uri), args);
+        // ContentUris.parseId returns -1 when there is no last segment and throws on a
+        // non-numeric one, which the catch turns into -1. A last segment of 42 yields
+        // 42, and only an id other than -1 launches MissingImageBlock.
+        long id = -1L;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (Exception e) {
+        }
+        if (id != -1L) {
+            MissingImageBlock block = new MissingImageBlock(imageRepository, id, null);
+            // This block is launched on the repository's own scope and ioDispatcher, not on the
+            // calling scope used for rows, so it starts outside the calling scope.
+            Launcher.launch(imageRepository.scope, imageRepository.ioDispatcher, null, block, 2);
+        }
+    }
 }
